The core bridge tests spell out the full page-script text by hand almost everywhere. The emitWindowEvent wrapper appears in about a dozen places, the failure-callback wrapper twice, and the Error_CB prefix is assembled three different ways. Two error checks use a bare contains on the script and print nothing useful when they fail. Only success answers have a helper. The expected scripts should be built the same way throughout, so each assertion shows just the event name or callback id and the text that matters. No check may become weaker, and the two loose error checks should become as strict as the others.

The test class already has a small pattern for one kind of answer. SUCCESS holds the callBackCallSuccess template, and success(id, value) wraps the formatted script in a singleton list, because that is the shape answers gives for a call that yields exactly one script. Every getter check in the first test reads cleanly because of it. The two other script shapes the tests compare against, emitWindowEvent and callBackCallFailure, get no such help. They are written out in full each time, with Collections.singletonList around them.

The cost shows most in errorsAndLogsReachTheScriptOnlyAfterTheFirstRequest. The Log_CB echo of the first request, the late Error_CB, the note Log_CB, the onPay event and the escaped evt event all repeat the text "window.JsbNativeCall.emitWindowEvent(" with quoting around a name and a value. The one piece each line exists to check, such as the escaped it\\'s a\\\\b\\nc, is buried in that boilerplate. The Error_CB prefix checks are just as uneven. Two use startsWith on the full literal prefix. The unsupported-ModuleName and not-JSON checks use contains on a fragment that begins at 'Error_CB'. Those two also call get(1) on an answers list created inline, so a failure gives no message at all. The bad-settings check, by contrast, passes the script as the message.

I want the expected values built from one place per script shape, matching the existing SUCCESS and success pair. I will add an EVENT template with an event(name, text) helper and a FAILURE template with a failure(id, value) helper. Both format into a singleton list exactly as success does, so they compare equal to what answers and pump return. For the prefix checks I will add errorStart(text). It returns the emitWindowEvent opening for Error_CB followed by the given text, with no closing quote or bracket, because those checks only pin the fixed start of a message that carries variable detail afterwards.

I also considered an event helper that returns a plain String, with each assertion wrapping it in singletonList. That would keep some of the noise, and it would not match how success already works, so the list-returning form is the better fit. I also thought about a single generic script(format, args...) helper. It would hide which wrapper a line expects, and the named helpers read better at the call sites. The startsWith checks need a String, not a list, so errorStart stays a separate small helper rather than being forced through event.

Using String.format carries one risk: a percent sign in the expected text would be read as a format directive. None of the texts here contain one. The Log_CB echo holds braces, double quotes and the arrow markers, which format passes through unchanged. The escaped evt text holds backslashes and a single quote, which format leaves alone as well. The clipboard failure for h expects say \"no\"\\r\\', which also formats verbatim. The produced strings are therefore character for character the literals they replace.

Here is one example. For SendMessage with evt and it's a\b then newline c, the present line expects the singleton list holding window.JsbNativeCall.emitWindowEvent('evt', 'it\'s a\\b\nc') as a Java-unescaped string. The new line calls event("evt", "it\\'s a\\\\b\\nc"), which formats to the same string inside the same singleton list. For CopyFromClipboard before anything is copied, the present expectation is the list holding window.JsbNativeCall.callBackCallFailure('f', ''). failure("f", "") formats SUCCESS's sibling template with f and an empty value and gives exactly that.

The two contains checks are where the assertions change. I will store each answers result in a local, so the script at index 1 can be passed as the assertion message. I will then check it with startsWith(errorStart(...)) instead of contains on a mid-string fragment. This is stricter: the Error_CB script must now begin with the emitWindowEvent opening, as the bad-settings and unknown-listener scripts already must. It is not looser, because the old fragment from 'Error_CB' onwards is still wholly contained in the new prefix. The index stays 1, since the Log_CB echo still comes first at index 0.

Nothing outside the test class is touched. The tests still call the same bridge names through answers and call, in the same order and with the same arguments. The pump calls and their timeouts stay as they are. The Interface checks for GetCallStrack and IsMultiDex, the activity-result test and the toast test do not build scripts, so they need nothing.

After this, every exact-match expectation of a single script in the class goes through success, event or failure. Every Error_CB prefix expectation goes through errorStart. A later change to the wrapper text, such as a renamed JsbNativeCall entry point, would then touch one template instead of a dozen literals. The helpers themselves need no separate test. Each is exercised by assertions whose expected values are the unchanged strings from before, so a mistake in a template makes those assertions fail at once.

@@ -48,6 +48,33 @@
      */
     private static List<String> success(String id, String value) {
         return Collections.singletonList(String.format(SUCCESS, id, value));
+    }
+
+    /**
+     * Script for a failed answer, holding the callback id and then the value, each in single
+     * quotes.
+     */
+    private static final String FAILURE = "window.JsbNativeCall.callBackCallFailure('%s', '%s')";
+
+    /** Script for a window event, holding the event name and then its text, each in single quotes. */
+    private static final String EVENT = "window.JsbNativeCall.emitWindowEvent('%s', '%s')";
+
+    /** One failure script wrapped in a list, the same shape as success. */
+    private static List<String> failure(String id, String value) {
+        return Collections.singletonList(String.format(FAILURE, id, value));
+    }
+
+    /** One window event script wrapped in a list, the same shape as success. */
+    private static List<String> event(String name, String text) {
+        return Collections.singletonList(String.format(EVENT, name, text));
+    }
+
+    /**
+     * The start of an Error_CB event script up to and including the given text, for checks that
+     * only compare the fixed prefix of an error message.
+     */
+    private static String errorStart(String text) {
+        return "window.JsbNativeCall.emitWindowEvent('Error_CB', '" + text;
     }
 
     @Test
@@ -95,28 +122,27 @@
         assertEquals(Collections.emptyList(), answers("SendError", "early"));
         // The first request echoes its text to Log_CB, with the JSON placed between the arrow
         // markers.
-        assertEquals(Collections.singletonList("window.JsbNativeCall.emitWindowEvent('Log_CB', "
-                        + "'SDKAdapter Interface UnityRequestFunction receive ->{\"ModuleName\":\"Init\"}<-')"),
+        assertEquals(event("Log_CB", "SDKAdapter Interface UnityRequestFunction receive ->{\"ModuleName\":\"Init\"}<-"),
                 answers("UnityRequestFunction", "{\"ModuleName\":\"Init\"}"));
-        assertEquals(Collections.singletonList("window.JsbNativeCall.emitWindowEvent('Error_CB', 'late')"),
-                answers("SendError", "late"));
-        assertEquals(Collections.singletonList("window.JsbNativeCall.emitWindowEvent('Log_CB', 'note')"),
-                answers("SendLog", "note"));
+        assertEquals(event("Error_CB", "late"), answers("SendError", "late"));
+        assertEquals(event("Log_CB", "note"), answers("SendLog", "note"));
 
         // Malformed settings go down the error path and leave the settings as they were.
         List<String> bad = answers("SetSDKInfo", "{bad");
         // Only the fixed prefix of the error text is compared.
-        assertTrue(bad.get(0), bad.get(0).startsWith("window.JsbNativeCall.emitWindowEvent('Error_CB', 'SurveyInitUnity Function Error"));
+        assertTrue(bad.get(0), bad.get(0).startsWith(errorStart("SurveyInitUnity Function Error")));
         // GetAppId still answers the launch value, not anything from the broken JSON, so a failed
         // SetSDKInfo leaves the settings untouched.
         assertEquals(success("c", "10086"), answers("GetAppId", "", "c"));
 
         // An unsupported ModuleName yields a second script, an Error_CB, after the Log_CB echo at
         // index 0.
-        assertTrue(answers("UnityRequestFunction", "{\"ModuleName\":\"Nope\"}").get(1)
-                .contains("'Error_CB', 'UnityRequestFunction : not support function name"));
+        List<String> unsupported = answers("UnityRequestFunction", "{\"ModuleName\":\"Nope\"}");
+        assertTrue(unsupported.get(1), unsupported.get(1)
+                .startsWith(errorStart("UnityRequestFunction : not support function name")));
         // Text that is not JSON at all takes the general error path, also as the second script.
-        assertTrue(answers("UnityRequestFunction", "nope").get(1).contains("'Error_CB', 'UnityRequestFunction Error"));
+        List<String> notJson = answers("UnityRequestFunction", "nope");
+        assertTrue(notJson.get(1), notJson.get(1).startsWith(errorStart("UnityRequestFunction Error")));
         // The typed forms return their value directly. RealName gives int 0, Other gives an empty
         // string while Nope gives the text 0, and the Bool form gives false.
         assertEquals(0, call("UnityRequestFunctionInt", "{\"ModuleName\":\"RealName\"}"));
@@ -131,11 +157,11 @@
         answers("UnityRegCallBack", "{\"ListenerName\":\"pay\",\"FunctionName\":\"onPay\"}");
         // Registering maps the listener name pay to the script function onPay. A message for pay
         // is then emitted as an onPay window event with its text unchanged.
-        assertEquals(Collections.singletonList("window.JsbNativeCall.emitWindowEvent('onPay', 'done')"),
-                answers("SendMessageWithEvent", "pay", "done"));
+        assertEquals(event("onPay", "done"), answers("SendMessageWithEvent", "pay", "done"));
         List<String> unknown = answers("SendMessageWithEvent", "other", "x");
         // The type other was never registered, so the message goes to Error_CB and names the type.
-        assertTrue(unknown.get(0).startsWith("window.JsbNativeCall.emitWindowEvent('Error_CB', 'SendMessage Error not find callback function type: other"));
+        assertTrue(unknown.get(0), unknown.get(0)
+                .startsWith(errorStart("SendMessage Error not find callback function type: other")));
 
         // The single-text forms only log; the two-text form emits the event as it is.
         assertEquals(Collections.emptyList(), answers("SendMessage", "plain"));
@@ -143,8 +169,7 @@
         assertEquals(Collections.emptyList(), answers("SendMessage", "{\"a\":1}"));
         // The event text is escaped for a single-quoted script string: the quote gets a backslash
         // before it, the backslash is doubled, and the newline becomes backslash n.
-        assertEquals(Collections.singletonList("window.JsbNativeCall.emitWindowEvent('evt', 'it\\'s a\\\\b\\nc')"),
-                answers("SendMessage", "evt", "it's a\\b\nc"));
+        assertEquals(event("evt", "it\\'s a\\\\b\\nc"), answers("SendMessage", "evt", "it's a\\b\nc"));
         // IsMultiDex answers false in this test run.
         assertFalse(Interface.IsMultiDex());
         Exception e = new Exception();
@@ -159,8 +184,7 @@
         AppHarness.launch();
         // Before anything is copied, reading the clipboard answers the failure callback with an
         // empty value.
-        assertEquals(Collections.singletonList("window.JsbNativeCall.callBackCallFailure('f', '')"),
-                answers("CopyFromClipboard", "", "f"));
+        assertEquals(failure("f", ""), answers("CopyFromClipboard", "", "f"));
         // CopyToClipboard takes no callback id. The text holds a quote, a backslash and a newline
         // so the escaping on the way back can be checked.
         call("CopyToClipboard", "it's a\\b\nc");
@@ -172,8 +196,7 @@
         Interface.ccFailureCall("h", "say \"no\"\r'");
         // Double quotes pass through as they are, while the carriage return becomes backslash r
         // and the single quote gets a backslash.
-        assertEquals(Collections.singletonList("window.JsbNativeCall.callBackCallFailure('h', 'say \"no\"\\r\\'')"),
-                AppHarness.pump(from, 5000, 300));
+        assertEquals(failure("h", "say \"no\"\\r\\'"), AppHarness.pump(from, 5000, 300));
     }
 
     @Test
